SerializedKeyset can only be stored and loaded one at a time. Several encoded keysets joined in one byte array parse without complaint, but only the first comes back and the rest is silently ignored.

Callers should be able to write a group of keysets as one binary blob and read the whole group back in order. An empty group is valid, input that stops partway through a keyset must fail, and a keyset that would make the blob unreadable must be refused when writing. The single-keyset form and its bytes must stay as they are.

The binary form here describes exactly one keyset. serialize writes the format id and the variant id as big-endian ints, then the id bytes, then the raw key bytes. parse reads the same fields in that order and returns as soon as the key bytes are in. Nothing in that sequence says whether another keyset follows, and nothing checks. That is fine for a single value, but it leaves anyone with several keysets to invent their own way of holding them together.

The awkward part is that the obvious approach half works. If I concatenate two serialize results and hand the array to parse, I get a valid keyset and no hint that anything was left over. The byte-array route wraps the array in a stream and reads one keyset from it, so the second one vanishes. I don't want to turn that into an error, because a caller may rely on passing an array with trailing bytes. What is missing is an operation that means "all of them".

The format already supports this without any framing. The two ids take four bytes each, the id takes sixteen, and the key length comes from the format entry. Once the format id is known, the end of a keyset is known, and the next one can start right there. So I can define a run as plain concatenation, with no count and no length prefix. The bytes of one keyset stay the same, and a run of one is identical to what serialize gives for that keyset.

A count at the front would be the other natural design. It would catch a run cut exactly between two keysets, which plain concatenation cannot notice. Against that, it would be a second layout, a blob with one keyset would no longer equal the single form, and joined serialize results that somebody already has could not be read. I prefer concatenation and accept that a cut on a boundary looks like a shorter run.

Reading then comes down to one question before each keyset: has the input ended? Calling parse until it throws EOFException is tempting, but it cannot tell a clean end from a keyset chopped in the middle, and swallowing the second case would hide lost data. available() is no better, since a stream may report zero while more bytes are still to come. Reading a single byte is the reliable test, because minus one there can only mean the end.

That byte belongs to the format id, so it has to go back. A PushbackInputStream does this with its default one-byte buffer: I probe, push the byte back, and let parse read through a DataInputStream laid over the same pushback stream. I could instead split the field reading out of parse and pass in a format id assembled by hand, but that means rearranging code that works just to save one small wrapper. With the pushback approach there is still only one place that knows how to read the fields, and the run reader is a loop around it.

Take a format whose keyLength is 32, so each keyset occupies 4 + 4 + 16 + 32 = 56 bytes. Two of them joined make 112 bytes. Today parse returns the first keyset and the other 56 bytes go unmentioned. With parseAll the probe finds a byte at offset 0 and parse takes 56 bytes, the probe finds another at offset 56 and parse takes the rest, and the third probe returns minus one. The result is a list of two, in the order they were written.

Now cut that array to 100 bytes. Today parse still returns the first keyset as though all were well. With parseAll the second keyset has 44 bytes to draw on: 24 go to the ids, 20 remain for a 32-byte key, and readFully throws EOFException. That exception passes straight up, so the caller gets a failure and no partial list. An empty array gives an empty list, because the very first probe already reports the end.

For inputs I follow the kinds parse takes, apart from an existing instance, which is not a stored run. A byte array is wrapped and closed with try-with-resources, and any other InputStream goes through ComposeFlags.wrapStream and back into the same method, whose Object parameter mirrors that of parse. Unsupported values go to LogKt.fail with the same text, with null returned if that call comes back. A DataInputStream handed in by the caller is read to its end but not closed, since the caller owns it. That does mean a run cannot sit in the middle of a longer stream, which the method's description makes plain by saying it reads until the input ends.

Writing needs one extra precaution. A keyset whose key bytes do not have the length its format declares can still be serialized, because serialize writes keyBytes as it finds them. Alone, that spoils one value. In a run it moves the start of every keyset after it, so the reader would take key bytes for ids. The same goes for an id that is not sixteen bytes long, as parse always reads sixteen. serializeAll therefore throws IllegalArgumentException for such a keyset before writing any of its fields. I leave serialize alone here, because refusing there would change what existing callers get.

To avoid stating the field order twice on the writing side, I move the four writes into a private writeFields that takes the buffer. serialize creates its TypedBuffer as before and calls it once, while serializeAll calls it once per keyset on a shared buffer. Both pull the bytes out of target in the same way, so the output of serialize and of getEncoded should be byte for byte what it is now.

One limit remains. If a run contains a format id that CurveTable does not know, the lookup probably yields null and parse fails when it asks for keyLength, just as it does for a single keyset. Skipping the unknown entry isn't possible, because without its key length there is no way to find where the next one begins. Failing the whole run is the honest result, and I don't want to invent a new rule for it here.

Tests should pin the round trip of zero, one and several keysets, ideally mixing formats with different key lengths, and compare the lists with the existing equals. They should check that a run of one equals serialize, that input cut inside the second keyset raises EOFException, and that parse on a joined array still returns only the first. A keyset built with a key one byte short should be refused by serializeAll and still accepted by serialize.

@@ -2,7 +2,8 @@
  * Key material tied to a curve table format and a variant, stored with a 16-byte id and the raw
  * key bytes, and convertible to and from a flat binary form. parse accepts an existing instance, a
  * DataInputStream, a byte array or another InputStream, and the last two routes end in the
- * DataInputStream reader. serialize and getEncoded write the same fields in the same order. equals
+ * DataInputStream reader. serialize and getEncoded write the same fields in the same order.
+ * serializeAll and parseAll handle a run of keysets stored back to back in that form. equals
  * and hashCode both use format, variant, id and key.
  */
 package moye.wear.arcmarket.runtime;
@@ -12,7 +13,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SerializedKeyset extends KeysetBase {
     public final byte[] idBytes;
@@ -28,6 +32,9 @@
         this.keyBytes = ByteUtils.copy(keyData);
     }
 
+    /**
+     * Reads a single keyset; parseAll reads several stored back to back.
+     */
     public static SerializedKeyset parse(Object any) throws IOException {
         if (any instanceof SerializedKeyset) {
             return (SerializedKeyset) any;
@@ -43,12 +50,13 @@
             byte[] idData = new byte[16];
             dataInputStream.readFully(idData);
             // The key length comes from the format entry, so the format id must be read first.
+            // In a run of keysets it is also what tells where the next one starts.
             byte[] keyData = new byte[curveTableById.keyLength];
             dataInputStream.readFully(keyData);
             return new SerializedKeyset(curveTableById, imageSizeSpecById, keyData, idData);
         } else if (any instanceof byte[]) {
             // The byte-array route closes its stream on both success and failure and rethrows any
-            // error.
+            // error. It reads one keyset and ignores any bytes after it.
             InputStream dataInputStream = null;
             SerializedKeyset parsed;
             try {
@@ -73,15 +81,65 @@
     }
 
     /**
+     * Reads keysets stored back to back, in order, until the input ends. An empty input gives an
+     * empty list, and an input that ends inside a keyset raises EOFException.
+     */
+    public static List<SerializedKeyset> parseAll(Object any) throws IOException {
+        if (any instanceof DataInputStream) {
+            // A run may end only between two keysets, so one byte is probed before each of them
+            // and put back for parse.
+            PushbackInputStream pushback = new PushbackInputStream((DataInputStream) any);
+            DataInputStream dataInputStream = new DataInputStream(pushback);
+            List<SerializedKeyset> keysets = new ArrayList<>();
+            int firstByte = pushback.read();
+            while (firstByte != -1) {
+                pushback.unread(firstByte);
+                keysets.add(parse(dataInputStream));
+                firstByte = pushback.read();
+            }
+            return keysets;
+        } else if (any instanceof byte[]) {
+            try (InputStream dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[]) any))) {
+                return parseAll(dataInputStream);
+            }
+        } else if (any instanceof InputStream) {
+            return parseAll(ComposeFlags.wrapStream((InputStream) any));
+        } else {
+            // Unsupported inputs are treated as in parse.
+            LogKt.fail(any, "cannot parse ");
+            return null;
+        }
+    }
+
+    /**
      * Fields are written in the same order parse reads them.
      */
     public final byte[] serialize() {
         TypedBuffer typedBuffer = new TypedBuffer(14);
+        writeFields(typedBuffer);
+        return ((ByteArrayOutputStream) typedBuffer.target).toByteArray();
+    }
+
+    /**
+     * Writes keysets back to back, in iteration order, for parseAll to read. A keyset whose id or
+     * key length differs from what parse expects would shift all that follow, so it is refused.
+     */
+    public static byte[] serializeAll(Iterable<SerializedKeyset> keysets) {
+        TypedBuffer typedBuffer = new TypedBuffer(14);
+        for (SerializedKeyset keyset : keysets) {
+            if (keyset.idBytes.length != 16 || keyset.keyBytes.length != keyset.keyFormat.keyLength) {
+                throw new IllegalArgumentException("keyset id or key length does not match its format");
+            }
+            keyset.writeFields(typedBuffer);
+        }
+        return ((ByteArrayOutputStream) typedBuffer.target).toByteArray();
+    }
+
+    private void writeFields(TypedBuffer typedBuffer) {
         typedBuffer.writeIntBigEndian(this.keyFormat.id);
         typedBuffer.writeIntBigEndian(this.variant.id);
         typedBuffer.writeRaw(this.idBytes);
         typedBuffer.writeRaw(this.keyBytes);
-        return ((ByteArrayOutputStream) typedBuffer.target).toByteArray();
     }
 
     @Override
